The request-limit tests build every config on the single key "p1", so nothing checks that one position's exhausted count or save window leaves other positions alone. The helper should take an optional position key, and a test should show that separate keys keep separate limits.

The `position` helper in the test always sets the position key to "p1". `limitsCountUsesInTheirWindow` therefore only checks limits within one key. Two uses fill the 10-second window, a third use 3 seconds later is refused with 7, and after `saveTimeLimit` a save check 15 seconds later is refused with 45. All of that holds equally for an implementation with one global counter and for one that keys its counters by position. The per-position behaviour is the property that matters when several ad slots share an app, and no test covers it.

I want the helper to accept a key, but the existing calls pass only four ints and should keep working unchanged. So I am adding an overload that takes the key first. The original four-argument `position` delegates to it with "p1". Adding a fifth parameter to every call site would also work, but it would add noise to calls that don't care about the key. The comment above the helper says every config uses "p1", which is no longer true, so it has to change to say that "p1" is only the default.

The new checks go at the two points where "p1" is already refused. At `new Date(1_003_000L)`, "p1" returns 7, while a "p2" config with the same 2-per-10-seconds limit should return -1, since it has no uses yet. After `saveTimeLimit` records a "p1" save, "p1" at `1_015_000L` returns 45, while `buildSaveLimit` for "p2" at the same time should return -1. This rests on the library probably storing its limit records per position key, which the test now pins down.

The "p2" check uses one of "p2"'s own allowed requests, but no later assertion checks "p2"'s request count. The later zero-count and zero-interval configs stay on "p1", so their expected values of 0 and -1 are unchanged. The "p2" save check only calls `buildSaveLimit`, and the file already notes that building alone records no use, so it leaves nothing behind.

@@ -137,12 +137,16 @@
     }
 
     /**
-     * Every config uses the same key "p1"; limitCount and limitInterval bound requests, while the
-     * two save-limit values feed buildSaveLimit.
+     * Configs use the key "p1" unless another is given; limitCount and limitInterval bound
+     * requests, while the two save-limit values feed buildSaveLimit.
      */
     private static PositionConfig position(int limitCount, int limitInterval, int saveLimitCount, int saveLimitInterval) {
+        return position("p1", limitCount, limitInterval, saveLimitCount, saveLimitInterval);
+    }
+
+    private static PositionConfig position(String positionKey, int limitCount, int limitInterval, int saveLimitCount, int saveLimitInterval) {
         PositionConfig config = new PositionConfig();
-        config.setPositionKey("p1");
+        config.setPositionKey(positionKey);
         config.setLimitCount(limitCount);
         config.setLimitInterval(limitInterval);
         config.setSaveLimitCount(saveLimitCount);
@@ -282,6 +286,8 @@
         // This is the third use 3 seconds after the first two, so it is refused with 10 - 3 = 7
         // seconds left.
         assertEquals(7, PositionFactory.checkTimeLimit(activity, config, new Date(1_003_000L)));
+        // Another key keeps its own window, so the full "p1" window does not refuse "p2".
+        assertEquals(-1, PositionFactory.checkTimeLimit(activity, position("p2", 2, 10, 1, 60), new Date(1_003_000L)));
         // At 10 seconds after the first uses the window has passed, so -1 (allowed) comes back.
         assertEquals(-1, PositionFactory.checkTimeLimit(activity, config, new Date(1_010_000L)));
         // A zero count gives 0, while a zero interval gives -1, even with a count of 3.
@@ -299,6 +305,8 @@
         // Once saveTimeLimit has recorded the use, a check 15 seconds later is refused with 60 -
         // 15 = 45 seconds left.
         assertEquals(45, PositionFactory.buildSaveLimit(activity, config, new Date(1_015_000L), new HashMap<String, Object>()));
+        // The recorded "p1" save does not count against "p2".
+        assertEquals(-1, PositionFactory.buildSaveLimit(activity, position("p2", 2, 10, 1, 60), new Date(1_015_000L), new HashMap<String, Object>()));
     }
 
     @Test
